Both box lists, the local one and the remote one, always come back whole. A screen that only wants boxes that are available, usable or not yet expired has to fetch everything and then apply the matching check to each box itself, so the same filtering gets written wherever it is needed and can drift apart. Let callers ask for either list already narrowed to one of those three conditions, judged by the repository's own checks. Existing calls must keep returning what they return today, and every current implementation of the repository must keep compiling unchanged.

The contract has two halves that do not meet. On one side are the synchronous checks `isBoxAvailable`, `isBoxUsable` and `isBoxExpired`, each taking a single `Box`. On the other are the local and remote list calls, each giving a `Single<List<Box>>`. The remote call takes `boxDatePeriod` and `forceAllInformation`, and neither says anything about the state of the boxes that come back. So a caller who wants only unexpired boxes has to subscribe, map and filter, and must remember that the expiry check is phrased negatively.

That combination is realistic for this program. The navigator already asks `isBoxAvailable` and `isBoxExpired` of individual boxes, and the homepage view model loads the local list and also asks for the remote one. Any screen that needs a narrowed list would have to join those two habits by hand, and the place that knows both the lists and the rules is the repository itself.

I want to name the conditions as a small enum, `BoxCondition`, with `AVAILABLE`, `USABLE` and `NOT_EXPIRED`. The alternative is a lambda parameter of type `(Box) -> Boolean`, which is more flexible, but it lets each caller bring its own idea of what expired means, and that is precisely the drift I want to avoid. Three separate Boolean flags would be worse still, since they raise the question of how they combine. One value tied to one existing check is easy to read at the call site.

The link between value and check belongs in one function, `meetsCondition`, with a `when` used as an expression. Because it is an expression over an enum, the compiler refuses a later fourth value that has no branch. `NOT_EXPIRED` is simply the negation of `isBoxExpired`. I do not try to derive one condition from another, for instance by assuming that a usable box is always available, because the signatures promise no such relation.

The obvious shortcut would be an extra parameter on the existing list functions, but they are abstract, so a new parameter would break every class that overrides them. A new abstract function would break them too. Functions with bodies in the interface avoid both problems: a Kotlin implementation inherits them and overrides only if it has something better, such as a narrower query. I also give them their own names, `retrieveLocalBoxesMeeting` and `retrieveRemoteBoxesMeeting`, rather than overloading, so a positional call to the existing functions cannot resolve to anything new. The homepage view model does pass its remote arguments positionally, so that is worth protecting.

Both new functions take the condition first and without a default, since leaving it out would only mean the existing call. The remaining parameters mirror the existing ones, defaults included, and are handed on untouched. In particular a null `forceAllInformation` stays null instead of being turned into false, because the type treats it as a third state. The local variant still fetches the authentication info and reads the clock at each call when they are left out.

Timing needs a decision. The filter sits inside `map`, so the condition is judged when the list is emitted, not when the function is called. For a slow remote fetch that is the better answer, as a box may expire while the request is running. It also means the checks run on whatever thread delivers the list, so I still have to confirm that the implementation's checks are cheap and safe there; they probably are, since they are synchronous calls that view models already make. The remote request itself is unchanged: only the emitted list is narrowed, and anything an implementation stores on the way is probably still the full set.

Take a list of boxes A, B and C, where B is expired and only A passes `isBoxAvailable`. Today either list call emits A, B, C, and the caller sorts it out. With the new local or remote call, `NOT_EXPIRED` emits A, C and `AVAILABLE` emits A alone. If every box is expired, `NOT_EXPIRED` emits an empty list and not an error, because `filter` simply keeps nothing. An error from the underlying call passes through `map` untouched.

A test can use a small fake repository whose checks answer from fixed sets. It should pin that each of the three conditions consults its own check, with the negation right for expiry, that the order of the surviving boxes is kept, that an all-rejected list arrives as empty, and that the arguments, including a null `forceAllInformation`, reach the underlying call as given. The opening comment of the file should also mention the narrowed lists, since it serves as the summary of the contract.

@@ -2,7 +2,8 @@
  * Sets out the contract for box data. Rx Single calls cover booking details, voucher
  * authentication, paged box details, box activities, and local and remote box lists. Synchronous
  * Boolean checks cover a Box's availability, usability, expiry and whether the current box is up
- * to date.
+ * to date. Either box list can also be asked for with the availability, usability or expiry check
+ * already applied to it.
  */
 package app.voucher3
 
@@ -17,6 +18,16 @@
 import org.threeten.bp.LocalDate
 
 interface BoxRepository {
+    /**
+     * What a caller can ask of the boxes in a list. Each value stands for one of the synchronous
+     * checks on a single Box.
+     */
+    enum class BoxCondition {
+        AVAILABLE,
+        USABLE,
+        NOT_EXPIRED
+    }
+
     fun getBookingDetails(
         voucherId: String,
         partnerId: String,
@@ -25,6 +36,16 @@
 
     fun isBoxAvailable(box: Box): Boolean
     fun isBoxUsable(box: Box): Boolean
+
+    /**
+     * Leaves the answer to the check that the condition stands for, so both always agree.
+     */
+    fun meetsCondition(box: Box, condition: BoxCondition): Boolean = when (condition) {
+        BoxCondition.AVAILABLE -> isBoxAvailable(box)
+        BoxCondition.USABLE -> isBoxUsable(box)
+        BoxCondition.NOT_EXPIRED -> !isBoxExpired(box)
+    }
+
     fun authenticateVoucherDetails(
         voucherId: String,
         totp: String,
@@ -73,9 +94,33 @@
         boxDatePeriod: Long = System.currentTimeMillis()
     ): Single<List<Box>>
 
+    /**
+     * Keeps only the local boxes that meet the condition, in the order they came. The condition is
+     * checked when the list arrives, not when this is called.
+     */
+    fun retrieveLocalBoxesMeeting(
+        condition: BoxCondition,
+        authenticationInfo: AuthenticationInfo = AuthenticationInfo.getLocalAuthenticationInfo(),
+        boxDatePeriod: Long = System.currentTimeMillis()
+    ): Single<List<Box>> =
+        retrieveLocalBoxesInformation(authenticationInfo, boxDatePeriod)
+            .map { boxes -> boxes.filter { box -> meetsCondition(box, condition) } }
+
     fun isBoxExpired(box: Box): Boolean
     fun retrieveRemoteBoxesInformation(
         boxDatePeriod: Long = System.currentTimeMillis(),
         forceAllInformation: Boolean? = null
     ): Single<List<Box>>
+
+    /**
+     * The remote counterpart of retrieveLocalBoxesMeeting. Only the emitted list is narrowed; the
+     * other arguments are passed on as given, and a null forceAllInformation stays null.
+     */
+    fun retrieveRemoteBoxesMeeting(
+        condition: BoxCondition,
+        boxDatePeriod: Long = System.currentTimeMillis(),
+        forceAllInformation: Boolean? = null
+    ): Single<List<Box>> =
+        retrieveRemoteBoxesInformation(boxDatePeriod, forceAllInformation)
+            .map { boxes -> boxes.filter { box -> meetsCondition(box, condition) } }
 }
